The Robolectric tests for the main screen repeat the same steps in several places. Two tests check that the text shown is a proverb from the asset and that the background is one of the four colours. Two tests pull the next started intent and check its action. The promo test also buries the search for the displayed promo entry inside the test body. When this bookkeeping is copied, the copies can drift apart, and the test bodies are harder to read. Each check should live in one place. When no intent was started, the failure should say so plainly instead of ending in a null dereference.

The launch test and the refresh test both end with the same pair of checks. The first is that `proverbs()` contains the current `activity.tv` text. The second is a call to `assertBackgroundIsOneOfTheFour`. These two checks together are what "a proverb is shown" means for this screen. Writing them out twice means a future tightening, such as a rule about the text colour, has to be remembered in both places. I want one helper that asserts the whole screen state, and both tests should call it.

The intent handling is duplicated in a similar way. `sharedText` takes `shadowOf(activity).getNextStartedActivity()` and asserts `Intent.ACTION_CHOOSER` on it. The promo test does the same thing with `Intent.ACTION_VIEW`. In both places, a click that starts nothing makes `getNextStartedActivity()` return null, and the next `getAction()` call throws a NullPointerException. That is a confusing way for a test to fail. I plan to pull this into a helper that takes the activity and the expected action. It asserts that an intent was started, asserts its action, and returns it. The existing comment about consuming one start from Robolectric's queue moves with the call, because that comment describes exactly the behaviour the helper wraps.

The promo test spends about a dozen lines working out which entry of `activity.jsonArray` has the title now in `shareTitle`. Then it asserts `shown >= 0` and reads that entry. This search is plumbing rather than the point of the test. The point of the test is to check that the image resource and the link match the entry. I want to move the loop, its comment about duplicate titles keeping the last match, and the `shown >= 0` assert into a helper that returns the `JSONObject`. The comment still holds after the move. The loop keeps overwriting `shown`, so the last match wins. If nothing matches, `shown` stays at -1 and the very next assert fails.

I also looked at sharing more between the two ads tests. Both tests reset `manager.initialized` and launch, but one checks synchronous logs and the other polls for READY across two flag sets. A shared helper there would have to take options that differ in almost every respect, so the ads tests stay as they are.

I considered letting `nextStartedIntent` return only the action, or leaving the chooser unwrapping inside it. Neither fits. `sharedText` needs the chooser intent itself to read `EXTRA_INTENT` from it, and the promo test needs `getDataString()` from the view intent. Returning the intent after checking it serves both callers. In the same way, `assertShowsAProverbOnOneOfTheFour` has to declare `throws Exception`, because `proverbs()` reads the asset file. Both calling tests already declare it, so nothing changes for them.

No check is dropped. The proverb membership, the background cast and colour membership, the chooser and view actions, the send action and type, the image resource id and the URL are all still asserted, and in the same order within each test. The only added check is the non-null assertion on the started intent. This changes only how a missing start is reported. Today it surfaces as a NullPointerException thrown from inside `sharedText` or the promo test. Afterwards it is an AssertionError raised by `assertNotNull`. A passing run is unaffected.

Take the refresh test as an example. It sets the text to "before refresh" and clicks refresh. If the click did nothing, then today `proverbs().contains("before refresh")` is false and the inline `assertTrue` fails. With the new helper, the same call returns false and the helper's first `assertTrue` fails, so the outcome is identical. For the promo test, suppose the shown title is the title of entry 2 of the array. Today `shown` ends at 2 and `entry` is `entries.getJSONObject(2)`. With the helper, the returned object is that same entry 2, so the identifier lookup and the URL comparison see the same values.

The imports need no change. `JSONArray` is still used in the single-entry promo test and in the new helper. `JSONObject` is still the type of `entry`. `assertNotNull` is already imported for the ads test. The test methods keep their names, since test runners and reports key on them.

@@ -53,11 +53,36 @@
         assertTrue(colors.contains(color));
     }
 
+    private static void assertShowsAProverbOnOneOfTheFour(MainActivity activity) throws Exception {
+        assertTrue(proverbs().contains(activity.tv.getText().toString()));
+        assertBackgroundIsOneOfTheFour(activity);
+    }
+
+    private static Intent nextStartedIntent(MainActivity activity, String action) {
+        // Takes the next started intent off Robolectric's queue, so each call consumes one start.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static JSONObject shownEntry(MainActivity activity) throws Exception {
+        JSONArray entries = activity.jsonArray;
+        // With duplicate titles the last match is kept; -1 remains if none matches and fails the
+        // next assert.
+        int shown = -1;
+        for (int index = 0; index < entries.length(); index++) {
+            if (entries.getJSONObject(index).getString("title").equals(activity.shareTitle.getText().toString())) {
+                shown = index;
+            }
+        }
+        assertTrue(shown >= 0);
+        return entries.getJSONObject(shown);
+    }
+
     private static String sharedText(MainActivity activity) {
         activity.shareButton.performClick();
-        // Takes the next started intent off Robolectric's queue, so each call consumes one start.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedIntent(activity, Intent.ACTION_CHOOSER);
         // The two-argument getParcelableExtra exists from API 33, so this needs Robolectric at
         // that level or above.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -73,8 +98,7 @@
     @Test
     public void launchShowsAProverbOnOneOfTheFourColours() throws Exception {
         MainActivity activity = launch();
-        assertTrue(proverbs().contains(activity.tv.getText().toString()));
-        assertBackgroundIsOneOfTheFour(activity);
+        assertShowsAProverbOnOneOfTheFour(activity);
     }
 
     @Test
@@ -88,17 +112,7 @@
     @Test
     public void promoShowsAnEntryAndOpensItsLink() throws Exception {
         MainActivity activity = launch();
-        JSONArray entries = activity.jsonArray;
-        // With duplicate titles the last match is kept; -1 remains if none matches and fails the
-        // next assert.
-        int shown = -1;
-        for (int index = 0; index < entries.length(); index++) {
-            if (entries.getJSONObject(index).getString("title").equals(activity.shareTitle.getText().toString())) {
-                shown = index;
-            }
-        }
-        assertTrue(shown >= 0);
-        JSONObject entry = entries.getJSONObject(shown);
+        JSONObject entry = shownEntry(activity);
         // getIdentifier returns 0 when no drawable has that name, so the next assert checks that
         // img names a real drawable.
         int image = activity.getResources().getIdentifier(entry.getString("img"), "drawable", activity.getPackageName());
@@ -106,8 +120,7 @@
         assertEquals(image, shadowOf(activity.shareImage.getDrawable()).getCreatedFromResId());
 
         activity.shareAppLink.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextStartedIntent(activity, Intent.ACTION_VIEW);
         assertEquals(entry.getString("url"), view.getDataString());
     }
 
@@ -130,8 +143,7 @@
         activity.tv.setText("before refresh");
         activity.setupShareButton();
         activity.binding.kannadaGaadeRefresh.performClick();
-        assertTrue(proverbs().contains(activity.tv.getText().toString()));
-        assertBackgroundIsOneOfTheFour(activity);
+        assertShowsAProverbOnOneOfTheFour(activity);
         assertTrue(sharedText(activity).contains(activity.tv.getText()));
     }
 
